A fetch event is stamped with the moment its background task happens to run, not with the moment the fetch took place. When the shared handler is busy, or when a caller reports a fetch some time after it finished, the event lands too late on the timeline and nothing reveals the shift. Callers that know when their fetch happened should be able to say so and have the event carry that time. A time that is zero, negative or still in the future should fall back to the present stamping. Existing calls must keep behaving as they do today.

`reportFetch` posts a `Runnable` to the handler of `AcbExecutors` and returns. The clock is read inside that task: `currentTimeMillis` is filled from `System.currentTimeMillis()` just before the event builder is assembled, and `setTimestamp` takes it directly. The event is named "fetch", so a reader will take its timestamp as the time of the fetch, but it is really the time at which the report got its turn on the handler.

The gap has two sources. One is queueing: whatever is ahead of this task on the handler pushes the stamp later. The other is the caller, which may only report once it has finished its own work with the ads. The method accepts a placement, a list and a `FetchInfo`, and the timestamp line consults none of them, so a caller that knows the right moment has no way to pass it on.

Take a fetch that happens at 1700000000000 while its task runs at 1700000004500. Today the event says 1700000004500, four and a half seconds late. With a fourth argument of 1700000000000 it will say 1700000000000. The three-argument call still gives 1700000004500, because it passes zero, and zero means that no fetch time is known.

The tempting shortcut is to read the clock in `reportFetch` before posting. That would remove the queueing delay, but it would silently shift the timestamps of every existing caller, and it would still be wrong for a caller that reports late. Another route is a time field on `FetchInfo`, but that class belongs to a different file and probably has other users. A separate parameter keeps the choice explicit and leaves the three-argument signature alone. A caller that only wants to be rid of the queueing delay can pass the current time itself.

Not every long is a usable fetch time. An unset field in a caller is typically 0, and sending that would place the event in 1970. A value ahead of the clock can appear if the device clock is set back between the fetch and the task, and an event from the future is no more useful. In both cases I fall back to the time the task runs, which is what the event carries today. With the task at 1700000004500, an argument of 0, of -1 or of 1700000010000 all give 1700000004500. A value exactly equal to the current time is accepted, and the result is the same either way. I don't throw for bad values: the body runs under a try block whose purpose is to keep reporting trouble away from the caller, and losing a whole event over a doubtful time would be a poor trade.

The event format doesn't move. The value still goes through `setTimestamp` as milliseconds since the epoch, and no field is added, so the receiving side should need no adjustment. `setTimezoneOffset` keeps using the default zone's raw offset, which I leave as it is. The list and `fetchInfo` are still read when the task runs, also in the new form; the new argument corrects only the time, and the method's comment should say so, lest someone take it for a snapshot of the whole fetch.

The rule for choosing between the two times goes into a small package-private static method that receives both values. It touches neither the handler nor any Android class, so it can be checked with plain numbers. The local variable also needs a new name, since `currentTimeMillis` would be misleading once it may hold a past moment, and the comments on the class and the method should state which time ends up in the event.

Tests should pin down that a past time comes back unchanged, that zero, a negative value and a future value each give the current time, and that equality gives that same number. If the handler can be replaced in a test, one more case is worthwhile: the three-argument call should still take its stamp when the task runs, not when the call is made.

@@ -4,7 +4,8 @@
  * and the FetchInfo fields form the request part. Device, app, locale, network and cached
  * attribution data fill the rest of the event. The serialized bytes are logged and then posted
  * under the "ad_event" type. Any exception inside the task is caught and printed, so a failed
- * report never reaches the caller.
+ * report never reaches the caller. The event is stamped with the time the task runs, unless the
+ * caller supplies the time at which the fetch itself happened.
  */
 package net.vallara.fetch.report;
 
@@ -35,12 +36,28 @@
 import net.vallara.ads.base.analytics.AcbAnalytics;
 
 public class FetchReporter {
+    // Stands for "the caller gave no fetch time"; the event then gets the time the task runs.
+    private static final long NO_FETCH_TIME = 0L;
+
     /**
      * The list and fetchInfo are read later on the handler thread, not at call time, so changes
      * the caller makes after this returns can show up in the event. A null list or fetchInfo
-     * throws inside the task, the catch swallows it, and nothing is sent.
+     * throws inside the task, the catch swallows it, and nothing is sent. The event is stamped
+     * with the time the task runs.
      */
     public static void reportFetch(final String placement, final List<AcbAd> list, final FetchInfo fetchInfo) {
+        reportFetch(placement, list, fetchInfo, NO_FETCH_TIME);
+    }
+
+    /**
+     * Same as the form without a time, but the event is stamped with fetchTimeMillis, the wall
+     * clock time of the fetch in milliseconds since the epoch. A value that is zero, negative or
+     * later than the time the task runs is not used, and the event gets the time the task runs.
+     * Only the timestamp is fixed this way: the list and fetchInfo are still read later on the
+     * handler thread.
+     */
+    public static void reportFetch(final String placement, final List<AcbAd> list, final FetchInfo fetchInfo,
+                                   final long fetchTimeMillis) {
         AcbExecutors.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +92,14 @@
                     // its own. A null cache would make the attribution getters below throw, and
                     // the catch would drop the event.
                     Attribution attribution = AttributionManager.getInstance().getCachedAttribution();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The caller's fetch time wins when it is usable, so time spent waiting on
+                    // the handler does not shift the event.
+                    long eventTimeMillis = resolveEventTime(fetchTimeMillis, System.currentTimeMillis());
                     // The timezone offset is the default zone's raw offset in milliseconds,
                     // without daylight saving. Network type and attribution status are turned into
                     // strings, and the device id fills both the device id and the user id.
                     EtlProto.FetchEvent.Builder eventBuilder = EtlProto.FetchEvent.newBuilder().setEventName("fetch")
-                            .setTimestamp(currentTimeMillis).setTimezoneOffset(TimeZone.getDefault().getRawOffset())
+                            .setTimestamp(eventTimeMillis).setTimezoneOffset(TimeZone.getDefault().getRawOffset())
                             .setRequest(requestBuilder).setAppVersion(AppVersionInfo.getVersionName())
                             .setAppVersionCode(AppVersionInfo.getVersionCode())
                             .setPackageName(AdsContext.getContext().getPackageName())
@@ -116,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Returns fetchTimeMillis when it is positive and not later than nowMillis, and nowMillis
+     * otherwise. A fetch time ahead of the clock can occur when the device clock is set back
+     * between the fetch and the report.
+     */
+    static long resolveEventTime(long fetchTimeMillis, long nowMillis) {
+        if (fetchTimeMillis > NO_FETCH_TIME && fetchTimeMillis <= nowMillis) {
+            return fetchTimeMillis;
+        }
+        return nowMillis;
+    }
 }
